When a view gets a second image request while the first is still loading, as happens in a recycled list row, both loads run to the end and whichever finishes last decides the picture. A slow early load can therefore replace the right image with a stale one.

The most recent request for a view should win, even when it has nothing to load. The older load should stop fetching where possible, never touch the view, and report neither success nor error. Requests that bring their own subscriber must behave exactly as they do today.

The weakness sits at the end of loadImage. The pipeline call returns a data source, the code chains subscribe straight onto it, and the data source is then dropped. After that nothing can stop the fetch, and nothing remembers which fetch belongs to which ImageView. Every load that starts will deliver its result to its subscriber, however many later loads have been started for the same view.

For a view that shows one image for its whole life this does no harm. For a view that is reused it does. Suppose view V is asked for image A, which takes 900 ms, and 100 ms later for image B, which takes 200 ms. Under the present lines B arrives at about 300 ms and A at about 900 ms, and both go to subscribers built around V. The view ends up showing A although B was the last thing asked for.

The same two requests should end differently. When B starts, the fetch for A is looked up, found unfinished and closed, so its remaining work can be abandoned. B is then recorded as the latest fetch for V, and its result at about 300 ms is passed on. Nothing for A reaches the subscriber afterwards, so V keeps showing B.

The bookkeeping cannot live in an instance. ImageLoader hands each request to a new FrescoLoadAction, so the action for B knows nothing of the action for A. The record has to be static and keyed by the view. A view tag is the other obvious place, but the untyped tag may already be used by the application and a keyed tag needs a resource id that I would have to add elsewhere. A map inside this class keeps the matter private.

A static map keyed by views is an easy way to leak them, so the references need care. A WeakHashMap lets go of the view, but only if the value does not lead back to it. A data source holds its subscriber, and the subscriber is constructed with the view, so a strong value would probably pin the key. I therefore store a WeakReference to the data source. While a fetch is running the pipeline should be keeping the data source alive; if it has been collected, there is nothing left to cancel.

Closing the old data source is not sufficient alone. Results are delivered through the UI-thread immediate executor, which posts to the main thread when the result is produced on another one. A may have finished in the background with its delivery still queued at the moment B starts. If B is answered at once from memory, the queued delivery of A comes after it and overwrites it. Cancelling cannot help there, because A is already finished.

So the decision also has to be made at delivery time. I put a thin subscriber in front of the FrescoImageSubscriber that loadImage creates. Each callback receives its own data source, and the wrapper compares that with the one recorded for the view. If they are the same object, the call is forwarded unchanged; otherwise it is dropped. No separate token is needed, since the data source identifies the load.

A dropped result still owns an image reference. Normally the receiving subscriber sees to releasing it, but here that subscriber never hears about the result. The wrapper therefore closes the data source itself when it drops a new result. Failures, cancellations and progress carry no image, so ignoring them is enough.

Finished fetches need the opposite treatment when a new request comes in. Their image may be on screen, possibly as a running animation, and I don't know from here whether FrescoImageSubscriber still leans on the data source after delivery. Closing one could disturb the visible picture before its replacement arrives. I only close a previous fetch when isFinished is false, and leave a finished but undelivered one to the check in the wrapper.

The lookup has to happen before the check for a missing context, view or URI. If V is loading A and the next request resolves to no URI, the present code calls onError on the new callback and returns, and A still turns up later in a view that is meant to be empty. With the old fetch superseded first, that second request still reports onError through its own callback, but A no longer arrives. When the view itself is null there is nothing to supersede, so that step is skipped.

Requests with their own subscriber stay outside all this. The existing comment says such a subscriber keeps its own context, view and callback, so the ImageView in the request need not be the one it writes to. Some callers may well pass the same view with several subscribers and expect every one to complete. Those loads neither cancel others nor get cancelled, and their subscriber is passed to subscribe directly, without the wrapper.

One effect is visible to callers: a superseded load no longer calls its callback. I considered calling onError for it, but being replaced is not a failure, and an error handler that puts a fallback picture in the view would bring back the very problem. Closing the old data source should trigger onCancellation, and since the entry is removed before the close, the wrapper ignores that too. I state this in the class comment so that nobody waits for a completion that never comes.

Order matters in two more spots. The new data source must be recorded before subscribe, because a result that is ready immediately can be delivered inside that call and would otherwise be taken for stale. The map is wrapped with synchronizedMap because nothing in loadImage forces the main thread. If two threads start loads for one view at the same instant, whichever records itself last wins, and the other is dropped on delivery even if its fetch was not closed.

Tests should pin down the observable rules with data sources completed by hand. Start A and B on one view, complete B and then A, and expect only B's callback to fire. Complete A in the background, start B before the queued delivery runs, and expect A to be dropped and its data source closed. Follow A with a request that has no URI and expect one onError and no image. Finally, two loads on different views, and two with supplied subscribers on the same view, must all still deliver.

@@ -4,6 +4,9 @@
  * and callback. loadImage then fetches the decoded image and subscribes on the UI-thread executor.
  * A missing context, view or URI, or an exception while starting the fetch, is reported through
  * the callback's onError.
+ * A view shows the result of its most recent request: starting a load supersedes an earlier one
+ * for the same view, whose callback then hears nothing more. Requests that bring their own
+ * subscriber take no part in this.
  */
 package unnamed;
 
@@ -14,14 +17,28 @@
 import android.widget.ImageView;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.common.util.UriUtil;
+import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FrescoLoadAction extends LoadAction
 {
+    // The latest fetch started for each view. The data source is held weakly because it leads back
+    // to the view through its subscriber and would otherwise keep the weak key alive.
+    private static final Map<ImageView, WeakReference<DataSource<?>>> LATEST_FETCHES =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, WeakReference<DataSource<?>>>());
+
     public FrescoLoadAction(ImageRequest options)
     {
         super(options);
@@ -57,6 +74,13 @@
 
     private void loadImage(Context context, ImageView imageView, Uri uri, int loopCount, FrescoImageSubscriber listener, ImageLoadCallback imageLoadCallback)
     {
+        // Done before the checks below, so that a request with nothing to load also keeps an older
+        // image from arriving later.
+        if (listener == null && imageView != null)
+        {
+            supersedeFetch(imageView);
+        }
+
         if (context == null || imageView == null || uri == null)
         {
             if (imageLoadCallback != null)
@@ -68,7 +92,8 @@
 
         // A caller-supplied subscriber is used as is, with its own context, view and callback;
         // these arguments only configure a newly created one.
-        FrescoImageSubscriber subscriber = (listener != null) ? listener : new FrescoImageSubscriber(context, (ImageView) imageView, loopCount, imageLoadCallback);
+        DataSubscriber<CloseableReference<CloseableImage>> subscriber = (listener != null) ? listener
+                : latestOnly(imageView, new FrescoImageSubscriber(context, imageView, loopCount, imageLoadCallback));
 
         ImageDecodeOptionsBuilder imageRequestConfig = new ImageDecodeOptionsBuilder<>();
         imageRequestConfig.setDecodePreviewFrame(true);
@@ -77,12 +102,18 @@
         {
             LogUtil.log("ImageLoadManager -> FrescoImageLoader ", uri.toString());
             RecentUrlLog.record("fresco ->" + uri.toString());
+            DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(
+                    ImageRequestBuilder.newBuilderWithSource(uri)
+                            .setImageDecodeOptions(new ImageDecodeOptions(imageRequestConfig)).build(), context
+            );
+            if (listener == null)
+            {
+                // Recorded before subscribing, since a ready result is delivered inside subscribe.
+                LATEST_FETCHES.put(imageView, new WeakReference<DataSource<?>>(dataSource));
+            }
             // The UI-thread immediate executor delivers subscriber callbacks on the main thread,
             // where the subscriber sets the ImageView.
-            ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(
-                    ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setImageDecodeOptions(new ImageDecodeOptions(imageRequestConfig)).build(), context
-            ).subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+            dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
         }
         catch (Exception e)
         {
@@ -134,4 +165,70 @@
 
         return uri;
     }
+
+    private static void supersedeFetch(ImageView imageView)
+    {
+        WeakReference<DataSource<?>> previous = LATEST_FETCHES.remove(imageView);
+        DataSource<?> dataSource = (previous != null) ? previous.get() : null;
+        // A finished fetch is left alone, because its image may be on screen.
+        if (dataSource != null && !dataSource.isFinished())
+        {
+            dataSource.close();
+        }
+    }
+
+    private static boolean isLatest(ImageView imageView, DataSource<?> dataSource)
+    {
+        WeakReference<DataSource<?>> latest = LATEST_FETCHES.get(imageView);
+        return latest != null && latest.get() == dataSource;
+    }
+
+    // Passes events on to target only while their fetch is the latest one for the view. This also
+    // catches a result that was already queued for the main thread when a newer load started.
+    private static DataSubscriber<CloseableReference<CloseableImage>> latestOnly(final ImageView imageView, final FrescoImageSubscriber target)
+    {
+        return new DataSubscriber<CloseableReference<CloseableImage>>()
+        {
+            @Override
+            public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource)
+            {
+                if (isLatest(imageView, dataSource))
+                {
+                    target.onNewResult(dataSource);
+                }
+                else
+                {
+                    // The target never sees this result, so its image is released here.
+                    dataSource.close();
+                }
+            }
+
+            @Override
+            public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource)
+            {
+                if (isLatest(imageView, dataSource))
+                {
+                    target.onFailure(dataSource);
+                }
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource)
+            {
+                if (isLatest(imageView, dataSource))
+                {
+                    target.onCancellation(dataSource);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource)
+            {
+                if (isLatest(imageView, dataSource))
+                {
+                    target.onProgressUpdate(dataSource);
+                }
+            }
+        };
+    }
 }
